A task that resolves a request on an executor can only be built by passing an executor, a payload and a bare kind byte to the constructor. A caller has to know that 2 means the foreground update path and any other value means the click action path, and nothing checks that the payload type fits the kind. Typed, named ways to build these two tasks are wanted, so a mismatch fails at compile time instead of as a cast failure later.

Today resolve casts first to Executor and then switches on kind. With case 2 it casts second to ForegroundUpdate, submits the task and returns "setForegroundAsync". Every other kind goes to the default branch, which casts second to ClickAction and returns UnitResult.INSTANCE. The constructor takes two Objects and a byte, so a caller that wants the click path can pass a ForegroundUpdate by mistake, or pass kind 2 with a ClickAction. Either error compiles cleanly and only shows up as a ClassCastException when resolve runs. The number 2 is a magic value that callers must copy from memory.

I want two static factory methods next to the constructor, each taking an Executor and the matching payload type. One builds the foreground update task and the other builds the click action task. I also want two named byte constants for the kinds. The switch label then reads case KIND_FOREGROUND_UPDATE instead of case 2. A static final byte initialised with a literal is a compile-time constant, so it is valid as a switch label on the byte field. I choose 0 for the click constant. The default branch accepts any value other than 2, so every kind callers pass today keeps taking the same path.

The header suggests other ways in. One is a separate class per interface, but that would split an object that several callers probably hold as a single value, and it is far more than this need calls for. Another is a check of second's type inside resolve, but that only moves the failure and still leaves the byte unexplained. Factories for the other interface pairs (poll, bindValue and so on) would follow the same idea. Those methods do not read kind, though, so the magic-value problem does not affect them, and I leave them alone for now.

The public constructor, the kind field and its meaning stay as they are. Existing calls such as new CaptureTask(executor, update, (byte) 2) still compile and behave the same. The factories do not check for null. A null executor or payload fails in resolve just as it does now, and I keep that behaviour. The field comment about 2 stays true, because the constant's value is 2.

Take a test with a direct executor. forForegroundUpdate(executor, update).resolve(request) should return "setForegroundAsync" and run an AssetsState built with kind 5. forClickAction(executor, action).resolve(request) should return UnitResult.INSTANCE, and the submitted task should use kind 11. The test should also check that KIND_FOREGROUND_UPDATE equals 2, so that older callers passing a literal 2 still reach the same branch. Passing a ClickAction to forForegroundUpdate should no longer compile. Today new CaptureTask(executor, action, (byte) 2) compiles and then throws ClassCastException from resolve.

@@ -28,6 +28,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Value of kind that makes resolve take the foreground update path. */
+    public static final byte KIND_FOREGROUND_UPDATE = 2;
+
+    /** Value of kind that makes resolve take the click action path; any value but 2 does the same. */
+    public static final byte KIND_CLICK_ACTION = 0;
+
+    /**
+     * Creates a task whose resolve submits the foreground update to the executor and returns
+     * "setForegroundAsync".
+     */
+    public static CaptureTask forForegroundUpdate(Executor executor, ForegroundUpdate update) {
+        return new CaptureTask(executor, update, KIND_FOREGROUND_UPDATE);
+    }
+
+    /**
+     * Creates a task whose resolve submits the click action to the executor and returns
+     * UnitResult.INSTANCE.
+     */
+    public static CaptureTask forClickAction(Executor executor, ClickAction clickAction) {
+        return new CaptureTask(executor, clickAction, KIND_CLICK_ACTION);
     }
 
     @Override
@@ -94,7 +116,7 @@
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         Executor executor = (Executor) this.first;
         switch (this.kind) {
-            case 2: {
+            case KIND_FOREGROUND_UPDATE: {
                 ForegroundUpdate update = (ForegroundUpdate) this.second;
                 // In both branches the same flag goes to the canceller registered on the request's
                 // future and to the submitted task, so both share one cancellation flag.
